The web view client repeats itself where it builds error text and picks external links. The request dump is written out twice, once for load errors and once for HTTP errors, and the header listing appears three times. The SSL callback assembles its text in yet another style. The legal/PDF path check repeats one expression four times, and one of those tests can never change the result. Please clean this up so that each format and rule is stated once. Every logged message, log level and navigation decision must stay exactly as it is.

Both onReceivedError and onReceivedHttpError start from a string holding one newline and grow errorMsg with +=. When request is not null, both append the same things: the "*** REQUEST ***" marker, the method and URL, the isRedirect line, "headers ->" and one indented line per header. The code is identical apart from one comment. If somebody adds a field to one dump and forgets the other, the two logs drift apart without any compiler warning.

The header listing is repeated once more for the response. The block that prints resp.responseHeaders has the same "headers ->" title and the same three-space indentation as the two request blocks. So there are really two shared formats here, a request and a header map, and the first contains the second.

I therefore want two small private extensions on StringBuilder. appendRequest writes the request section, and appendHeaders writes the title and the entries. appendRequest calls appendHeaders for its last part, and the HTTP error callback calls appendHeaders directly for the response. The comment that shows a sample header line moves to appendHeaders, because that is now the only place where the line is formatted.

An alternative is a helper that returns a String, which each callback would join to errorMsg with +=. That would remove the duplication too, but it would keep the mutable variable and the repeated concatenation. The SSL callback already builds its message with a StringBuilder and appendLine, so the file itself suggests the better direction. With buildString around each message, errorMsg becomes a val and the helpers write straight into the builder that is in scope.

The SSL callback has no duplicated format, but it spells out by hand what buildString does: it creates a StringBuilder, runs a block on it and calls toString on the result. I switch it to buildString so that all three error callbacks assemble text in one way. Its three append calls stay as they are, so the message still ends with the certificate and has no trailing newline.

Line endings need care, because the log text must not change. appendLine adds a plain "\n" on every platform, which is what the present literals contain. The argument-free appendLine() call at the top of both dumps produces the same leading newline as the current initial value. The description line in onReceivedError has no newline today, so it has to use append and not appendLine.

Take an HTTP error for a GET request that is not a redirect and has the single header Accept with the value text/html. The present lines give a newline, "*** REQUEST ***", "GET" followed by the URL, "isRedirect -> false", "headers ->" and "   Accept=text/html", each ended by a newline, and then the "*** ERROR ***" section. The new lines give the same characters in the same order, the first part from appendRequest and the rest from the response block. If request and response are both null, errorMsg is a single newline before and after.

The path check in shouldOverrideUrlLoading has a different sort of repetition. It evaluates path?.contains(..., ignoreCase = true) ?: false for "privacy", "terms", "shopterms" and "pdfs", joined with ||. Any path that contains "shopterms" also contains "terms", and the "terms" test comes first, so the "shopterms" test can only run when it is bound to be false. I replace the chain with one null check on path and an any over the three words that matter. A short comment records that "terms" also covers shop terms, so that nobody adds the fourth word back by mistake.

For the path /ShopTerms, the present condition fails on "privacy", succeeds on "terms" because case is ignored, and enters the branch that tries an external app. The new condition does the same: any returns false for "privacy" and true for "terms". For /home, all four present tests are false and all three new ones are false, so the external branch is not taken. A null path yields false four times today, and the path != null check now yields false once.

I considered moving the three words into a named property, but they are used in a single condition, and the comment directly above it already explains the matching. Keeping the list inline leaves the words next to that explanation. It does create a small list each time the condition is reached with a non-null path, which is negligible next to handling a navigation. The body of the branch, with its try block, is not part of this work.

There is one subtle point about nullability. The header maps come from Android as platform types, and appendHeaders declares a non-null map. If a response ever carried a null header map, the present forEach would throw a NullPointerException, and passing the map to appendHeaders throws one as well. Softening that would be a change of behaviour, so I leave it alone. The class is created elsewhere with CMCWebViewClient() and handed to setWebViewClient; the constructor and the overridden signatures stay as they are, so that call needs no adjustment.

Tests should pin the exact text rather than fragments. One case should check a load error with a request and an error, including the missing newline after the description. Another should check an HTTP error with headers on both the request and the response, and a third the case where both are null. For navigation, a table of paths with /legal/Privacy-Policy, /ShopTerms, /docs/pdfs/manual.pdf, /home and null would fix the decision. These probably need a framework that simulates the Android classes, and whether the project already has one still has to be checked.

@@ -55,20 +55,13 @@
         super.onReceivedError(view, request, e)
         // The leading newline puts the dump on its own lines after the "onReceivedError:" prefix;
         // a null request and a null error leave just that newline.
-        var errorMsg = "\n"
-        request?.also { req ->
-            errorMsg += "*** REQUEST ***\n"
-            errorMsg += "${req.method} ${req.url}\n"
-            errorMsg += "isRedirect -> ${req.isRedirect}\n"
-            errorMsg += "headers ->\n"
-            req.requestHeaders.forEach {
-                // One indented line per header, e.g. "   Accept=text/html".
-                errorMsg += "   ${it.key}=${it.value}\n"
+        val errorMsg = buildString {
+            appendLine()
+            request?.also { appendRequest(it) }
+            e?.also { error ->
+                appendLine("errorCode -> ${error.errorCode}")
+                append("description -> ${error.description}")
             }
-        }
-        e?.also { error ->
-            errorMsg += "errorCode -> ${error.errorCode}\n"
-            errorMsg += "description -> ${error.description}"
         }
         logger.error("onReceivedError: $errorMsg", null)
     }
@@ -79,25 +72,16 @@
         response: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, response)
-        var errorMsg = "\n"
-        request?.also { req ->
-            errorMsg += "*** REQUEST ***\n"
-            errorMsg += "${req.method} ${req.url}\n"
-            errorMsg += "isRedirect -> ${req.isRedirect}\n"
-            errorMsg += "headers ->\n"
-            req.requestHeaders.forEach {
-                errorMsg += "   ${it.key}=${it.value}\n"
-            }
-        }
-        response?.also { resp ->
-            errorMsg += "*** ERROR ***\n"
-            errorMsg += "statusCode -> ${resp.statusCode}\n"
-            errorMsg += "encoding -> ${resp.encoding}\n"
-            errorMsg += "mimeType -> ${resp.mimeType}\n"
-            errorMsg += "reasonPhrase -> ${resp.reasonPhrase}\n"
-            errorMsg += "headers ->\n"
-            resp.responseHeaders.forEach {
-                errorMsg += "   ${it.key}=${it.value}\n"
+        val errorMsg = buildString {
+            appendLine()
+            request?.also { appendRequest(it) }
+            response?.also { resp ->
+                appendLine("*** ERROR ***")
+                appendLine("statusCode -> ${resp.statusCode}")
+                appendLine("encoding -> ${resp.encoding}")
+                appendLine("mimeType -> ${resp.mimeType}")
+                appendLine("reasonPhrase -> ${resp.reasonPhrase}")
+                appendHeaders(resp.responseHeaders)
             }
         }
 
@@ -114,12 +98,27 @@
         // The default handler cancels the load, so this override only adds logging.
         super.onReceivedSslError(view, handler, e)
         e?.also { sslError ->
-            val msg = StringBuilder().run {
+            val msg = buildString {
                 appendLine("onReceivedSslError: ${sslError.primaryError} ${sslError.url}")
                 appendLine("certificate ->")
                 append(sslError.certificate)
-            }.toString()
+            }
             logger.error(msg, null)
+        }
+    }
+
+    private fun StringBuilder.appendRequest(request: WebResourceRequest) {
+        appendLine("*** REQUEST ***")
+        appendLine("${request.method} ${request.url}")
+        appendLine("isRedirect -> ${request.isRedirect}")
+        appendHeaders(request.requestHeaders)
+    }
+
+    private fun StringBuilder.appendHeaders(headers: Map<String, String>) {
+        appendLine("headers ->")
+        headers.forEach {
+            // One indented line per header, e.g. "   Accept=text/html".
+            appendLine("   ${it.key}=${it.value}")
         }
     }
 
@@ -141,12 +140,10 @@
                     // This is a case-insensitive substring match on the path alone, so
                     // /legal/Privacy-Policy or /docs/pdfs/manual.pdf match, while the host and
                     // query are ignored.
-                    path?.contains("privacy", ignoreCase = true) ?: false ||
-                        path?.contains("terms", ignoreCase = true) ?: false ||
-                        path?.contains("shopterms", ignoreCase = true) ?: false ||
-                        path?.contains("pdfs", ignoreCase = true) ?: false
-
-                    -> {
+                    // "terms" also covers shop terms, e.g. /shopterms.
+                    path != null && listOf("privacy", "terms", "pdfs").any {
+                        path.contains(it, ignoreCase = true)
+                    } -> {
                         try {
                             // Returning true tells the WebView not to load the URL itself.
                             URL(url.toString()).openUrlInExternalApp(view.context)
